In the title strip adapter, binding an item does more than it needs to. Every bind builds a fresh click handler for a view that probably already has one. The checked and unchecked looks are written out as two near-identical blocks with bare sizes, so a change to one is easily missed in the other. The list field also starts with an empty list that is never used.

Binding should be brief, and each look should be described once. What the strip shows, the position a click reports and the way the adapter is constructed must all stay the same.

onBindViewHolder currently does three jobs at once. It fetches the TitleDTO, attaches a click listener to the item view, and styles the title and its underline. Only the fetch and the values that depend on the row really belong to a bind. The rest is either the same on every bind or a choice between two fixed looks, and having it all inline makes a small method hard to scan.

The listener is the clearest case. An anonymous View.OnClickListener is allocated on every bind, and the only thing that differs between two of them is the captured position. RecyclerView reuses holders, so when one is rebound the new listener simply replaces an equivalent one. The handler can be attached once, when the holder is constructed, as long as it can find the right position when the click arrives.

Where that position comes from matters most here. The obvious candidate is getAdapterPosition on the holder, but it is not equivalent to what happens now. It can return NO_POSITION while a data change is waiting for layout, and it follows inserts and removals that have not caused a rebind. Today a click reports the position given to the last bind. I want a refactor and not a new click contract, so the holder will remember that number in a field, boundPosition, written at every bind.

Take a holder bound first at position 2 and later reused at position 5. Under the present code the first bind installs a listener that captured 2, the second installs one that captured 5, and a click calls onItemClick with 5. Under the new code there is a single listener, boundPosition goes from 2 to 5, and the click also passes 5. The View argument is the same too, because the listener sits on the view handed to the holder's constructor, which is its itemView.

The styling is the other repetition. Both branches call setTextSize on the title and setVisibility on the line, and differ only in the arguments. A checked title gets 18 and VISIBLE, any other gets 11 and GONE. I will put that in one small method on the holder that takes the flag and picks each argument, so each property is set in one place. Both properties must still be set on every bind, because a recycled holder carries the look of its previous title.

With concrete values, a dto with isCheck true gives text size 18 and a visible line both before and after. If the same holder is then bound to a dto with isCheck false, the old else branch sets 11 and GONE, and the new method picks the same two values. The sizes become the named constants CHECKED_TEXT_SP and UNCHECKED_TEXT_SP, which carry the remark about scaled pixels that now sits inside the branch. They stay ints, as the literals are today, and widen to the float that setTextSize takes.

I considered keeping the styling in the adapter and only collapsing the branches. That would work, but every line would still reach through holder to views the holder owns. Since the click position has to live on the holder anyway, a bind method there that takes the dto and the position keeps the state and the views it affects together. onBindViewHolder then becomes a single call, and its position parameter no longer has to be final because no inner class captures it.

The data field has a smaller piece of waste. It is initialised with an empty ArrayList, and the constructor immediately overwrites it with the list it is given, so the first list is never read. Declaring the field final without an initialiser says what is actually true, and the ArrayList import goes with it. The constructor keeps its signature and its reference to the caller's list, with no copy. That matters because HealthSportMainActivity passes in its own mTitleList and probably changes the flags there. The context field next to it I leave alone.

The order of setup also needs care. The activity constructs the adapter first and calls setOnItemClickListener afterwards. The handler must therefore keep reading onItemClickListener at the moment of the click, including the null check that ignores early clicks, and must not copy it when the holder is created. ViewHolder is a non-static inner class, so it can read that field directly. I will adjust the comment on the field to cover holder creation as well as binding, since creation is now when the handler is attached.

One difference exists on paper. A holder that has been created but never bound has no click listener today, and will have one afterwards. RecyclerView binds a holder before showing it, so a user cannot reach that state, but I will start boundPosition at NO_POSITION so that it does not pretend to be row 0. The opening comment of the file also says onBindViewHolder sets the text and draws the selected state, so it needs rewording to say that the holder does this.

A test worth having would bind one holder to a checked title and then to an unchecked one, and check the size and the underline after each bind. It should then click the item view and expect the position from the second bind. Another should set the listener only after binding and still see the click arrive, and a click with no listener set should do nothing. Those cases pin down everything this restructuring could plausibly disturb.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for a strip of titles, one per TitleDTO. onBindViewHolder sets the text and
- * draws the selected state from isCheck: a checked title gets size 18 with its underline visible,
+ * RecyclerView adapter for a strip of titles, one per TitleDTO. onBindViewHolder passes each title
+ * to its ViewHolder, which sets the text and draws the selected state from isCheck: a checked
+ * title gets size 18 with its underline visible,
  * the others get size 11 with the underline gone. Clicks are passed, with the bound position, to
  * the listener set through setOnItemClickListener. The adapter never changes isCheck itself, so
  * the selection shown only moves when the flags are changed and the items are bound again.
@@ -21,12 +22,15 @@
 import com.galrarix.iting.R;
 import com.galrarix.iting.app.healthsport.dto.TitleDTO;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HealthSportTitleAdapter extends RecyclerView.Adapter<HealthSportTitleAdapter.ViewHolder> {
 
-    private List<TitleDTO> data = new ArrayList<>();
+    // Title text sizes in scaled pixels (sp), the unit setTextSize assumes for a bare number.
+    private static final int CHECKED_TEXT_SP = 18;
+    private static final int UNCHECKED_TEXT_SP = 11;
+
+    private final List<TitleDTO> data;
     private Context context;
 
     public HealthSportTitleAdapter(Context context, List<TitleDTO> data) {
@@ -45,29 +49,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        TitleDTO dto = data.get(position);
-        // A new listener is created on every bind and captures this bind's position, so a click
-        // reports the position from the last bind of that holder.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks that come before a listener is set are ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-        holder.adapterSportTitleTv.setText(dto.getTitle());
-        if (dto.isCheck()) {
-            // setTextSize with a bare number is in scaled pixels (sp). The unchecked branch uses
-            // 11.
-            holder.adapterSportTitleTv.setTextSize(18);
-            holder.adapterSportTitleLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.adapterSportTitleTv.setTextSize(11);
-            holder.adapterSportTitleLine.setVisibility(View.GONE);
-        }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(data.get(position), position);
     }
 
     @Override
@@ -82,15 +65,40 @@
         @BindView(R.id.adapter_sport_title_line)
         View adapterSportTitleLine;
 
+        // Position given to the last bind of this holder, which is the one a click reports.
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Attached once per holder. The position is looked up when the click happens.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clicks that come before a listener is set are ignored.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(TitleDTO dto, int position) {
+            boundPosition = position;
+            adapterSportTitleTv.setText(dto.getTitle());
+            showChecked(dto.isCheck());
+        }
+
+        // Sets both properties every time, since a reused holder keeps its previous look.
+        private void showChecked(boolean checked) {
+            adapterSportTitleTv.setTextSize(checked ? CHECKED_TEXT_SP : UNCHECKED_TEXT_SP);
+            adapterSportTitleLine.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * Null until setOnItemClickListener is called. It is read when a click happens, so setting it
-     * after items are bound still takes effect.
+     * after holders are created or bound still takes effect.
      */
     private OnItemClickListener onItemClickListener;
 
